Unlocking from the theme lock screen does more work than it needs to before the lock view goes away. The unlock handler asks the camera for its flash mode only to decide whether to release it, when a held camera ends up released either way. It also looks up the camera several times, and each showing of the lock screen allocates a fresh unlock handler. Unlocking should release a held camera, play the sound, clear notifications and remove the view with as little work as possible in between. A camera whose flash mode cannot be read should no longer abort that cleanup.

The class has two paths that run all the time. `showLockView` runs every time the service locks the screen, and the unlock listener it attaches runs every time the user unlocks. The unlock path is the one the user waits on, because the lock view is only removed through `callback.removeView2(lockerView, 0)` after the cleanup inside the `try` block has finished.

That cleanup starts with a two-step camera check. First it asks `TBottomToolView.getCamera()` for the camera. If one exists, it calls `CameraFlash.getFlashMode2` on it and compares the result with `"torch"`, releasing the camera on a match. Then it asks for the camera again and releases it if it is still there. The comment above those lines already says what they amount to: a held camera is released in either branch. In torch mode the first release runs, and the second check then probably finds no camera, because `releaseCamera` probably clears the shared reference. In any other mode the first check fails and the second one releases it. So the flash-mode query has no effect on the outcome, but it is the expensive step. Reading a flash mode almost certainly goes through the camera's parameters, which is a round trip to the camera service. A cheap null check on the same reference gives the same answer.

The query is also a failure point. `getFlashMode2(...).equals("torch")` is called on whatever comes back. If the flash mode comes back null, or the parameter read throws, the exception jumps straight to the `catch`. The camera is then not released, the unlock sound does not play, and the notifications are not cleared. Only the view removal and `WeatherService.onScreenUnlocked` still run, because they sit after the `catch`. Dropping the query removes that path. A held camera is now always released once, and the sound and notification clearing run unless the release itself throws. This is the one difference a caller could notice, and the task names it.

The second, smaller cost is on the show path. Every call to `showLockView` that shows a view creates a new anonymous `TLockerView.UnlockListener`. The only reason it has to be fresh is that it captures the local `soundEnabled`. Nothing else in it is per-show: it already reads `lockerView`, `callback` and `context` from the manager's fields, not from locals. If the sound setting moves into a field that `showLockView` writes on each call, one listener created with the manager can serve every view. The per-show allocation goes away, and the handler body lives in a plain method instead of an inner class nested six levels deep.

I considered caching the `TLockerView` itself across lock cycles, since constructing it is probably the largest cost of each show. But whether a detached view can be re-added, and whether its slider and child state reset properly, depends on `TLockerView` internals I would still have to check. I considered guarding the timing `Log.v` calls too. That is a generic logging change and not what this path needs. The camera query and the listener allocation are both grounded entirely in this class, so I keep to those.

The sound setting becomes the field `soundEnabled`, keeping the name the local had. That way the lock-sound check at the end of `showLockView` reads the same and needs no change, and it still plays after the view is added and the listener is set. The preference is still read once per show, and the unlock sound still follows that read rather than a fresh one at unlock time. The comment above the read says the value is "captured by the listener", which will no longer be true, so it needs rewording.

There is one edge case with the field. If `showLockView` runs twice without an unlock in between and the setting changes between the two calls, the old code let the first view's listener keep its own captured value. Now both views see the latest read. The old code already pointed `lockerView` at the newest view, and the shared listener removes whichever view that field names, exactly as the old listener did. So the only drift is which sound value an older, superseded view would use. That does not matter in practice.

The listener is a `final` field initialised with an anonymous class that calls a private `onUnlocked` method. Calling an instance method from a field-initialiser inner class is fine in Java, because the call only happens when the listener fires, long after construction. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. The `unlocked` guard stays in the listener, so `onUnlocked` only holds the work that used to sit inside `if (unlocked)`.

Inside `onUnlocked` the order stays as it was. First the camera release, then the unlock sound if enabled, then clearing `NitificationAccessibilityService.notifications` if non-null, all in one `try` that prints and swallows exceptions. After it comes `removeView2(lockerView, 0)` and then `WeatherService.onScreenUnlocked(context)`. The comment about the removal running even when cleanup throws stays next to it and stays true. With `CameraFlash` no longer referenced, its import goes.

Take a concrete case. The flashlight is on in torch mode and sound is enabled. Today an unlock makes three `getCamera()` calls and one flash-mode query, releases once, plays `voice/unlock.ogg`, clears notifications and removes the view. With the new lines it makes one `getCamera()` call in the null check, releases once, and does the rest the same. Now take a held camera whose flash mode reads back null. Today the `.equals` throws a NullPointerException, the camera stays held, there is no sound and the notifications stay. With the new lines the camera is released, the sound plays and the notifications are cleared. In both cases the view is removed and the weather service is told.

The caller does not change. `LockerService` constructs the manager with `this` and its lock window and calls `showLockView()`, and both signatures stay. `lockViewController` is a public field there, and the manager's existing fields keep their names.

A test should pin down a few things. First, an unlock with a held camera calls `releaseCamera` exactly once whatever the flash mode, and never queries the flash mode. Second, a camera with an unreadable flash mode still gets released and the notifications cleared. Third, the unlock sound follows the setting read by the most recent `showLockView`. Fourth, repeated shows hand the same listener instance to each new view. Last, `removeView2` and `onScreenUnlocked` still run when the sound call throws.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.brinedor.locker.LockerApplication;
-import com.brinedor.locker.Utils.CameraFlash;
 import com.brinedor.locker.Utils.FileUtils;
 import com.brinedor.locker.config.AppConstants;
 import com.brinedor.locker.config.PrefsHelper;
@@ -28,6 +27,18 @@
 	LockViewCallback callback;
 	TLockerView lockerView;
 	Context context;
+	// Sound setting read by the latest showLockView call; the unlock sound follows it.
+	boolean soundEnabled;
+	// One listener serves every view this manager shows, so none is allocated per lock.
+	final TLockerView.UnlockListener unlockListener = new TLockerView.UnlockListener() {
+
+		@Override
+		public void onUnlockResult(boolean unlocked) {
+			if (unlocked) {
+				onUnlocked();
+			}
+		}
+	};
 
 	public TLockManager(Context context, LockViewCallback callback) {
 		this.callback = callback;
@@ -35,9 +46,9 @@
 	}
 
 	public void showLockView() {
-		// The setting is read once per show and captured by the listener, so the unlock sound
-		// follows the value read at lock time.
-		final boolean soundEnabled = PrefsHelper.getSysConfigBoolean(context,
+		// The setting is read once per show and kept for the shared listener, so the unlock
+		// sound follows the value read at lock time.
+		soundEnabled = PrefsHelper.getSysConfigBoolean(context,
 				AppConstants.currentScreenLockSound, false);
 		// Pending notifications are cleared every time the lock screen is shown.
 		if (NitificationAccessibilityService.notifications != null) {
@@ -62,46 +73,7 @@
 
 				Log.v("TLockManager", "TLockManager " + "添加showmanager之后::"
 						+ System.currentTimeMillis());
-				lockerView.setLisener(new TLockerView.UnlockListener() {
-
-					@Override
-					public void onUnlockResult(boolean unlocked) {
-						if (unlocked) {
-							try {
-
-								// A held camera is released in either branch; the first check
-								// covers torch mode, and the second covers any camera still held
-								// after it.
-								if (TBottomToolView.getCamera() != null
-										&& CameraFlash.getFlashMode2(
-												TBottomToolView.getCamera())
-												.equals("torch")) {
-									TBottomToolView.releaseCamera();
-								}
-								if (TBottomToolView.getCamera() != null) {
-									TBottomToolView.releaseCamera();
-								}
-
-								if (soundEnabled) {
-									FileUtils.playSound(context,
-											"voice/unlock.ogg");
-								}
-								if (NitificationAccessibilityService.notifications != null) {
-									NitificationAccessibilityService.notifications
-											.clear();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Runs even when the cleanup above throws, because those errors are
-							// only printed.
-							callback.removeView2(lockerView, 0);
-
-							WeatherService.onScreenUnlocked(context);
-						}
-					}
-				});
+				lockerView.setLisener(unlockListener);
 			}
 			// The lock sound plays after the view has been added and its listener set.
 			if (soundEnabled) {
@@ -109,4 +81,29 @@
 			}
 		}
 	}
+
+	private void onUnlocked() {
+		try {
+			// Any camera still held is released once; torch mode or not makes no difference,
+			// so the camera's flash mode is not queried on the unlock path.
+			if (TBottomToolView.getCamera() != null) {
+				TBottomToolView.releaseCamera();
+			}
+
+			if (soundEnabled) {
+				FileUtils.playSound(context, "voice/unlock.ogg");
+			}
+			if (NitificationAccessibilityService.notifications != null) {
+				NitificationAccessibilityService.notifications.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs even when the cleanup above throws, because those errors are
+		// only printed.
+		callback.removeView2(lockerView, 0);
+
+		WeatherService.onScreenUnlocked(context);
+	}
 }
